The lock entry in the free-piece editing menu always reads "锁定", even when the selected sticker is already locked. Tapping it then unlocks the sticker, but the label never says so. The menu refresh already works out each sticker's lock state to set the enabled flags, yet it does nothing to the label.

The lock entry's label should follow the selection. It should read "解锁" while a locked sticker is selected, and go back to "锁定" when the selection is unlocked, empty, or a sticker kind with no lock. Nothing else about the menu's enabled states should change.

Today `getMenuList` creates the opera 9 entry with the fixed name "锁定". `onMenuListStatusClick` is the one place that reacts to the current selection, and it only ever calls `setEnable` on the adapter's entities. In the text and time branch (methods 0 and 5) and in the shape, drawable and code branch (methods -6, 4, 2 and 3), it already asks the sticker for `isLocked()`. That answer is only used to decide which rows to disable. So with a locked sticker selected, opera 9 is explicitly enabled and still says "锁定". Tapping it undoes the lock, and the menu gives no hint of that.

The fix belongs in the same refresh, because that method is what the menu calls whenever the editing event or the selection changes. It also already ends with one `notifyDataSetChanged`, which redraws every row. Setting the entity's name in place there is enough. The row will probably show the new label on the next bind, assuming the adapter draws from `getName` the way it draws from the other fields `getMenuList` fills in.

I could reuse the `isLocked` locals inside the two branches, but they only exist for some event codes. For method -4, opera 9 is enabled for any non-null sticker, yet no lock state is computed there. The label should not depend on which event fired, only on the selected sticker. So I compute the lock state once, before the loop, with a small private helper. It checks the same five kinds in the same order the branches use: time, text, drawable, code, shape. A null sticker or any other kind counts as unlocked.

I leave the two existing lock computations alone. Folding them into the helper would look tidier. But the shape branch checks drawable, code and shape only, and the helper checks time and text first. That could change results for a class that is more than one kind, and this feature does not need to take that risk.

The label update goes after the override block for opera 5, 6 and 11. That block's comment says those three entries depend only on the parent activity. Keeping the opera 9 label separate leaves that statement true, and it makes clear that only the name follows the sticker while the enabled flag stays as the event branch set it. I also put the two labels in constants, and `getMenuList` uses the lock one. That way the initial label and the label the refresh restores cannot drift apart. The comment on `onMenuListStatusClick` and the one above `notifyDataSetChanged` both need a sentence about the label, or they would no longer describe the method fully.

Examples. Method 0 with a locked `TextNewSticker`: today opera 9 ends up enabled and named "锁定". Afterwards it is enabled and named "解锁". Then method -5 with a null sticker: today opera 9 is disabled and still named "锁定". Afterwards it is disabled and named "锁定" again, because the helper treats null as unlocked. Method 2 with an unlocked `ShapeSticker` keeps opera 9 enabled with "锁定", both before and after. Method -4 with a locked `DrawableSticker` enables opera 9 as before, and it now reads "解锁".

Edge cases. Because entities are mutated in place, the label only changes when `onMenuListStatusClick` runs. After a lock toggle, the caller probably already refreshes the menu, since the enabled flags depend on the same lock state. The label keeps its last value until then, just as the flags do. `getMenuList` builds fresh entities, so a rebuilt list starts at "锁定" regardless of the selection until the next refresh.

A test should pin down several things. Opera 9's name is "解锁" for each of the five lockable kinds when locked and "锁定" when unlocked. A null sticker gives "锁定" for every method. The label is set even for method -4 and the fallback branch. The enabled flags of every entry, including 5, 6 and 11, stay exactly what they are today for the same inputs.

@@ -36,6 +36,8 @@
 
 public class FreePieceMenuHomePresenter extends BasePresenterImpl<FreePieceMenuHomeContract.View> implements FreePieceMenuHomeContract.Presenter {
     private static final int K = 1024;
+    private static final String LOCK_NAME = "锁定";
+    private static final String UNLOCK_NAME = "解锁";
 
     /**
      * Only the first path in newList is compressed and any others are ignored, so an empty list
@@ -114,7 +116,7 @@
 
         data = new FreePieceMenuEntity();
         data.setRes(2131691177);
-        data.setName("锁定");
+        data.setName(LOCK_NAME);
         data.setOpera(9);
         list.add(data);
 
@@ -138,10 +140,13 @@
      * Most branches only set the types they name, so an unnamed type keeps whatever value an
      * earlier call left. For example, after an unlocked shape selection (method 2), opera 1 and 2
      * are not touched. Entries 5, 6 and 11 are recomputed after every branch and override it.
+     * The name of the opera 9 entry follows the selection for every method: it reads 解锁 while
+     * the sticker is locked, and 锁定 when it is unlocked, null, or of a kind without a lock.
      */
     public void onMenuListStatusClick(FreePieceMenuAdapter mMenuAdapter, int method, Sticker sticker) {
         //更新菜单列表状态
         //opera: 0 删除, 1 放大, 2 缩小, 3 旋转, 5 撤销, 6 恢复, 7 居中, 8 复制, 9 锁定, 10 移动, 11 清除
+        boolean selectedLocked = isStickerLocked(sticker);
         for (FreePieceMenuEntity entity : mMenuAdapter.getData()) {
             int type = entity.getOpera();
 
@@ -347,10 +352,35 @@
                     entity.setEnable(false);
                 }
             }
+
+            // The lock entry names the action a tap takes: unlock for a locked selection, lock
+            // otherwise. Only the label follows the sticker; the enabled flag stays as set above.
+            if (type == 9) {//锁定/解锁
+                entity.setName(selectedLocked ? UNLOCK_NAME : LOCK_NAME);
+            }
         }
-        // Flags are changed in place on the adapter's own entities, so one notify after the loop
+        // Flags and the lock label are changed in place on the adapter's own entities, so one notify after the loop
         // redraws every row.
         mMenuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lock state of the selected sticker for the kinds that carry one. A null sticker or any
+     * other kind counts as unlocked.
+     */
+    private boolean isStickerLocked(Sticker sticker) {
+        if (sticker instanceof TimeNewSticker) {
+            return ((TimeNewSticker) sticker).isLocked();
+        } else if (sticker instanceof TextNewSticker) {
+            return ((TextNewSticker) sticker).isLocked();
+        } else if (sticker instanceof DrawableSticker) {
+            return ((DrawableSticker) sticker).isLocked();
+        } else if (sticker instanceof CodeNewSticker) {
+            return ((CodeNewSticker) sticker).isLocked();
+        } else if (sticker instanceof ShapeSticker) {
+            return ((ShapeSticker) sticker).isLocked();
+        }
+        return false;
     }
 
     /** 一次导入一张图片 */
